In the gallery editor, a tool panel opened from the type bar cannot be closed from that bar. Tapping the marked type again just opens the same tool once more, so the user has to press Back or pick another tool to see the whole picture. A second tap on a type whose panel is open should close it just as Back does, with the page told of a return rather than of a newly picked type. Picking text or brush should also leave no type marked, because its panel has been closed by then.

The type bar works in one direction only. The click listener made in bindType clears the marks, marks the tapped button and calls selectType, whatever state that type's panel is in. Nothing there asks whether the panel is already open, so a tap can open a tool or switch to another one, but never put one away.

Take the sticker type, 0, with its panel open. Under the present lines a second tap marks the button again. Then selectType(0) skips the sticker hide because of the type != 0 check, hides the filter panel, hides the beauty panel if it shows, sets the adjust and cut views to GONE, and calls effectController.showPanel(true) on a panel that is already up. The user sees no useful change, and the type listener probably hears of type 0 a second time.

The adjust type, 3, behaves alike for a plainer reason: the only line in that closing sequence that sets editPanelLayout to GONE runs when type is not 3. For each of the five types, the tool being picked is exactly the one that is spared, which is right for a first tap and wrong for a second.

The way out that exists is Back. handleKeyDown closes an open text edit, then the brush, then whichever panel it finds open, and when something closed it calls onEffectPanelHidden and tells the action listener through onReturn. That is the behaviour I want from a second tap, so I make the tap end in the same steps rather than invent a second kind of closing with its own message to the page.

To share it, I split the long chain in handleKeyDown into the questions it mixes. isPanelShowing answers whether the panel of a type is open, with the same conditions Back uses today, including the null checks on the three controllers and the rule that the cut bar never counts on a picture. hidePanel closes the panel of a type. hideOpenPanel goes through the types from 0 upwards and closes the first open one, which keeps the order sticker, filter, beauty, adjust, cut. onToolClosed clears the marks and reports the return.

I consider remembering the open type in a field and comparing the tapped type with it. That is shorter, but it goes stale. A panel can be closed without this bar being involved, and the public onEffectPanelHidden is there for the page to say so. If a field still held 0 after such a closing, the next sticker tap would try to close a panel that is gone, and the user would need to tap twice. Asking the panel itself avoids that. For the same reason I do not use the button's selected state as the test, since it is a decoration that can disagree with the panel.

selectType contains a second copy of the closing knowledge, five separate conditions that differ only in the type they spare, in what they hide and in the extra isShowing check on beauty. With hidePanel in place it becomes one loop that closes every panel except the picked one. I am careful about one difference between the two copies: here the sticker and filter controllers are told to hide whether or not they show, while the beauty controller is told only if it shows. hidePanel keeps precisely that, with the beauty check inside it, because I have no ground to assume that an extra or a missing hide call is harmless. On the Back path the check is redundant, as isPanelShowing has already said yes.

With the new lines the second sticker tap goes differently. isPanelShowing(0) is true, hidePanel(0) calls effectController.hide(true), onToolClosed clears the marks and calls onReturn, and the listener stops there. selectType does not run, so showPanel is not called and no type is reported. A third tap finds the panel closed and opens it like a first one, provided isShowing turns false as soon as hide(true) is called. That probably holds, since Back depends on the same method, but a quick tap during the closing animation is worth checking on a device.

The second tap is the one result a caller can notice. The page registers a type listener and is also the action listener, and today it hears a repeated type where it will now hear a return. It already has to cope with that message, because Back sends it in the same situation. What still has to be checked is that its onReturn does nothing that makes sense only for the key. I add a sentence to the DecorateTypeListener comment, so that nobody expects a call for every tap on the bar.

The marks have a related fault on the other path. The text and brush buttons call selectType(6) and selectType(7) directly, without clearing the bar. If the filter panel is open and the user picks text, selectType closes the filter panel, yet nothing in that click removes the mark from the filter button. When the edit ends by some way other than Back, the bar probably still shows filter as chosen with no panel under it. Once a marked button means that a tap closes it, that wrong mark misleads more than before, so both listeners clear the marks before they pick.

The rewritten handleKeyDown needs care because canvasPenHelper.onBackPressed both acts and answers. It must still be asked only when no text edit is open, and the panels must be tried only when the brush had nothing to close. The condition !canvasPenHelper.onBackPressed() && !hideOpenPanel() does this through short-circuiting: if the brush closes, hideOpenPanel is never called. If neither closes anything the method returns false without telling the page, as now.

Leaving a tool by a second tap must not undo what the tool did. Hiding the adjust panel or the cut bar only sets visibility to GONE, so it has the same effect as Back on the values behind them. In particular I do not reset videoCut when the cut bar is tapped shut. Whether merely opening the cut tool should count as an edit is a separate question, and I leave it alone.

Before setupFragments runs, the controllers are null. isPanelShowing then says false for types 0 to 2, so Back stays safe, while a tap in that state still goes on into selectType and fails there as it does today. I do not widen the change to cover that, since the page sets the fragments up right after init and a tap in between is not a realistic case.

Tests should pin down the sequence for each panel type: the first tap shows the panel and reports the type, the second hides it, leaves no button marked, reports one return and no type, and the third shows it again. Another should switch from sticker to filter and see a pick rather than a return. For Back, I want a case with a panel open, one with the brush open where no panel is touched, and one with nothing open that returns false. Last, picking text or brush with a panel open should leave the bar without a mark.

@@ -41,7 +41,13 @@
  */
 public class DecoratePageLayout extends RelativeLayout {
 
-    /** Told of the tool the user picked: 0 sticker, 1 filter, 2 beauty, 3 adjust, 4 cut, 6 text, 7 brush. */
+    /** The types 0 to 4 each have a panel under the type bar; text and brush have none. */
+    private static final int PANEL_COUNT = 5;
+
+    /**
+     * Told of the tool the user picked: 0 sticker, 1 filter, 2 beauty, 3 adjust, 4 cut, 6 text, 7 brush.
+     * A tap that closes the type's open panel is not a pick: the page gets onReturn, as for Back.
+     */
     public interface DecorateTypeListener {
         void onTypeSelected(int type);
     }
@@ -109,12 +115,14 @@
         toolLayout.setTextClkLsn(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearTypeSelection();
                 selectType(6);
             }
         });
         toolLayout.setPenClkLsn(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearTypeSelection();
                 selectType(7);
             }
         });
@@ -194,31 +202,13 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        boolean closed = true;
         if (editTextLayout.isEditing()) {
             editTextLayout.closeEdit();
-        } else if (canvasPenHelper.onBackPressed()) {
-            // the brush closed
-        } else if (effectController != null && effectController.isShowing()) {
-            effectController.hide(true);
-        } else if (filterController != null && filterController.isShowing()) {
-            filterController.hide(true);
-        } else if (beautifyController != null && beautifyController.isShowing()) {
-            beautifyController.hide(true);
-        } else if (editPanelLayout.getVisibility() == VISIBLE) {
-            editPanelLayout.setVisibility(GONE);
-        } else if (!isPicture && videoSeekLayout.getVisibility() == VISIBLE) {
-            videoSeekLayout.setVisibility(GONE);
-        } else {
-            closed = false;
-        }
-        if (closed) {
-            onEffectPanelHidden();
-            if (actionListener != null) {
-                actionListener.onReturn();
-            }
-        }
-        return closed;
+        } else if (!canvasPenHelper.onBackPressed() && !hideOpenPanel()) {
+            return false;
+        }
+        onToolClosed();
+        return true;
     }
 
     /** Text, a drawing, an adjustment or a changed clip are edits the user would lose. */
@@ -302,10 +292,16 @@
         typeListener = null;
     }
 
+    /** A tap on the button opens the type's tool, or closes its panel when that is already open. */
     private void bindType(int viewId, final int type) {
         findViewById(viewId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPanelShowing(type)) {
+                    hidePanel(type);
+                    onToolClosed();
+                    return;
+                }
                 clearTypeSelection();
                 v.setSelected(true);
                 selectType(type);
@@ -320,22 +316,64 @@
         }
     }
 
+    /** Whether the panel of the type is open; the picture has no cut panel. */
+    private boolean isPanelShowing(int type) {
+        switch (type) {
+            case 0:
+                return effectController != null && effectController.isShowing();
+            case 1:
+                return filterController != null && filterController.isShowing();
+            case 2:
+                return beautifyController != null && beautifyController.isShowing();
+            case 3:
+                return editPanelLayout.getVisibility() == VISIBLE;
+            case 4:
+                return !isPicture && videoSeekLayout.getVisibility() == VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    /** Closes the panel of the type. */
+    private void hidePanel(int type) {
+        if (type == 0) {
+            effectController.hide(true);
+        } else if (type == 1) {
+            filterController.hide(true);
+        } else if (type == 2 && beautifyController.isShowing()) {
+            beautifyController.hide(true);
+        } else if (type == 3) {
+            editPanelLayout.setVisibility(GONE);
+        } else if (type == 4) {
+            videoSeekLayout.setVisibility(GONE);
+        }
+    }
+
+    /** Closes the first open panel; returns whether there was one. */
+    private boolean hideOpenPanel() {
+        for (int type = 0; type < PANEL_COUNT; type++) {
+            if (isPanelShowing(type)) {
+                hidePanel(type);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The user closed the open tool: no type stays marked, and the page is told. */
+    private void onToolClosed() {
+        onEffectPanelHidden();
+        if (actionListener != null) {
+            actionListener.onReturn();
+        }
+    }
+
     /** Opens the tool of the type, closing the other tools' panels (one at a time), and tells the page. */
     private void selectType(int type) {
-        if (type != 0) {
-            effectController.hide(true);
-        }
-        if (type != 1) {
-            filterController.hide(true);
-        }
-        if (type != 2 && beautifyController.isShowing()) {
-            beautifyController.hide(true);
-        }
-        if (type != 3) {
-            editPanelLayout.setVisibility(GONE);
-        }
-        if (type != 4) {
-            videoSeekLayout.setVisibility(GONE);
+        for (int panel = 0; panel < PANEL_COUNT; panel++) {
+            if (panel != type) {
+                hidePanel(panel);
+            }
         }
         switch (type) {
             case 0:
